The security module always starts all four of its collectors on mount: settings, types, session authorisation and alarms. Code that builds the module for a narrower purpose, say only setting and type updates, cannot ask for less and gets the session and alarm notifications too. Let whoever creates the module choose which collectors run. Building it with no arguments must keep starting all four in the same order as today, and the request handlers must be registered whatever the choice. An empty choice should be valid and simply start no collectors.

In its present form onMount hands collectionJobs a fixed list of four jobs: the setting collector, the type collector, the session authorisation collector and the alarm collector. The list is written out inside the call, and the class is declared as SecurityModule with an empty parameter list, so nothing the creator does can influence it. Whoever mounts the module gets all four streams or doesn't mount it at all.

The natural place for the choice is the constructor. Which notifications a module pushes is a property of how it is set up, and onMount is an override whose signature belongs to the base class, so an extra argument there isn't an option. I also considered a mutable property that could be flipped at any time, but that raises the question of what happens to collectors that are already running. A value fixed at construction avoids it: every mount of one instance starts the same selection.

To name the collectors I want an enum nested in the module, with one constant for each of the four. Four boolean parameters would work too, but they read badly at the call site and have to grow with every new collector. With an enum the selection is a plain Set, and a when used as an expression over it must be exhaustive, so a fifth constant without a start call fails to compile instead of being silently ignored.

The default has to be the full set. I know that WsSessionManager creates the module as SecurityModule() in its list of modules, and that call must keep compiling and keep getting every collector. A default parameter of Collector.values().toSet() does that. I use values() instead of the newer entries property because I haven't checked which Kotlin version the project builds with, and values() works on all of them.

Order deserves some care. Today the four start as setting, type, session authorisation, alarm. If onMount walked the set it was given, the start order would depend on how the caller happened to build that set. So I walk Collector.values() and filter by membership, with the constants declared in today's order. For SecurityModule() the filter keeps all four, and the jobs go into the list in the same sequence as now. For a set written as ALARM then SETTING, the setting collector still starts first and the alarm collector second, giving two jobs where the present lines always give four.

An empty set falls out of the same code: the filter yields nothing, addAll receives an empty list, and no collector starts. The request handlers are registered in onInit, which doesn't consult the selection, so such an instance can still answer requests. I want the comment there to say so, because a reader who meets the new parameter may well wonder whether it also switches handlers off.

I keep the requireContext call at the top of onMount even though only the session and alarm collectors use its result. Fetching it inside the branches would be slightly leaner for a setting-only selection, but if it threw, it could do so after the first collectors had already started, before their jobs had reached the list. With the call first, a failure there still comes before any collector starts. Keeping the when inside the map lambda is also deliberate: map is inline, so the start functions are still called from the suspending onMount body, which holds whether or not any of them is itself a suspend function.

The caller may pass a mutable set and change it afterwards. Since the selection is read on every mount, that would make a second mount differ from the first, so I copy it into a private enabledCollectors at construction. Unmounting needs no change: onUnMount calls cancelAll on collectionJobs, and that list simply holds fewer jobs when fewer were started. The comments do need attention, though, because both the one at the top of the file and the one in onMount state a fixed four jobs per mount, which is now only the default.

A test should pin down three cases: the default instance starts all four in the existing order, a selection of SETTING and TYPE starts exactly those two, and an empty selection starts none while the handlers are still registered. It would also be worth checking that changing the passed set after construction has no effect on the next mount. The start functions are extensions on the scope, so a test probably has to observe the scope's child jobs or the pushed notifications instead of replacing them directly.

@@ -1,7 +1,8 @@
 /*
  * Connects the security feature to the websocket layer. onInit registers five request handlers
- * once. onMount launches four collector coroutines in the supplied scope, and each of them pushes
- * security notifications. Their jobs are kept in a shared list, so onUnMount can cancel them.
+ * once. onMount launches the collector coroutines selected in the constructor, all four by default,
+ * in the supplied scope, and each of them pushes security notifications. Their jobs are kept in a
+ * shared list, so onUnMount can cancel them.
  * Handlers stay registered across mounts, but collectors run only between onMount and onUnMount.
  */
 package com.galrenex.localweb.web.modules.security
@@ -23,7 +24,19 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.CopyOnWriteArrayList
 
-class SecurityModule : BaseWsModule("security") {
+/**
+ * @param collectors the collectors that onMount starts, all of them by default. An empty set starts
+ * none; the request handlers are registered either way.
+ */
+class SecurityModule(
+    collectors: Set<Collector> = Collector.values().toSet()
+) : BaseWsModule("security") {
+    /**
+     * Copied at construction, so that every mount starts the same selection even if the caller
+     * changes its set later.
+     */
+    private val enabledCollectors = collectors.toSet()
+
     /**
      * Holds the collector jobs that onMount starts. Because it is a copy-on-write list, mount and
      * unmount can touch it from different coroutines without locking.
@@ -33,7 +46,8 @@
     override suspend fun onInit(manager: WsMessageManager, scope: CoroutineScope) {
         super.onInit(manager, scope)
         // Three of the handlers are built with the application context; the stop-alarm and
-        // audio-preview handlers take no arguments.
+        // audio-preview handlers take no arguments. All of them are registered whichever
+        // collectors are selected.
         val context = LocalWebModule.requireContext()
         registerRequest(GetSecurityHistoryHandler(context))
         registerRequest(SetSecuritySettingHandler(context))
@@ -45,18 +59,21 @@
     override suspend fun onMount(manager: WsMessageManager, scope: CoroutineScope) {
         val context = LocalWebModule.requireContext()
         // The collectors are launched in the scope that is passed in, so cancelling that scope
-        // also stops them. Each call adds another four jobs to the list.
+        // also stops them. Each call adds one more job per selected collector to the list.
+        // Walking the enum keeps the start order independent of the order of the given set.
         collectionJobs.addAll(
-            listOf(
-                // 启动配置采集器
-                scope.startSecuritySettingCollection(),
-                // 启动类型采集器
-                scope.startSecurityTypeCollection(),
-                // 启动会话鉴权采集器
-                scope.startSessionAuthSecurityCollection(context),
-                // 启动安防报警触发事件采集器
-                scope.startSecurityAlarmCollection(context)
-            )
+            Collector.values().filter { it in enabledCollectors }.map { collector ->
+                when (collector) {
+                    // 启动配置采集器
+                    Collector.SETTING -> scope.startSecuritySettingCollection()
+                    // 启动类型采集器
+                    Collector.TYPE -> scope.startSecurityTypeCollection()
+                    // 启动会话鉴权采集器
+                    Collector.SESSION_AUTH -> scope.startSessionAuthSecurityCollection(context)
+                    // 启动安防报警触发事件采集器
+                    Collector.ALARM -> scope.startSecurityAlarmCollection(context)
+                }
+            }
         )
     }
 
@@ -66,6 +83,16 @@
         collectionJobs.cancelAll()
     }
 
+    /**
+     * The collectors that onMount can start, declared in the order in which they are started.
+     */
+    enum class Collector {
+        SETTING,
+        TYPE,
+        SESSION_AUTH,
+        ALARM
+    }
+
     companion object {
         /**
          * Log tag that the collector functions also import.
